The image grid takes its cell count from the count argument and trusts the list to be at least that long. If the caller's count runs ahead of the image list, the grid crashes while binding a cell. It should show only the images that exist.

Right now getCount returns the count field as passed to the constructor, and getView binds each cell with mArray.get(position). The header comment admits the gap: mArray must hold at least count entries. Nothing enforces that. The activity passes its own mCount next to its mArray, and the two are probably kept in step by hand. As soon as they drift apart, the grid asks for positions the list does not have.

Take count 12 with a list of 9 images. Today the grid reports 12 cells, and binding position 9 calls mArray.get(9), which throws IndexOutOfBoundsException and takes down the screen. With the fix, getCount reports Math.min(count, mArray.size()), which is 9. The grid shows the 9 thumbnails and never asks for position 9. With count 5 and the same 9 images, both versions report 5, so a caller that deliberately shows fewer cells than it has images behaves as before.

I cap the count in getCount rather than guarding inside getView. A guard in getView would still leave empty, clickable cells whose checkbox sends a position the activity cannot map to an image. If the grid never reports those positions, getView and the click callback only ever see indices that are valid for mArray. Computing the cap on every getCount call, instead of once in the constructor, also follows the list if the activity later adds or removes entries and calls notifyDataSetChanged.

The constructor and the count field keep their meaning, so the activity's call compiles and behaves the same whenever its count is within the list size. The header comment states the old requirement and has to be corrected to describe the cap. A test should build the adapter with a count larger than the list and check that getCount equals the list size and that getView for the last reported position binds without error. It should also pin down that a count smaller than the list is still returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of image thumbnails for picking images to send, each cell a square image with a
- * checkbox. The cell count comes from the count argument, not the list size, so mArray must hold
- * at least count entries. Checkbox taps change nothing here; they pass the cell position to the
+ * checkbox. The cell count comes from the count argument, capped at the size of mArray, so a
+ * count larger than the list shows only the images that are there instead of reading past the
+ * end. Checkbox taps change nothing here; they pass the cell position to the
  * SelectImgActivity callback, while the ticked state is read from each SendFile's isSelect flag.
  */
 package com.renvanex.firemarket.fragment.adapter;
@@ -54,7 +55,8 @@
     }
     @Override
 	public int getCount() {
-		return count;
+		// Never report more cells than there are images, or getView would read past mArray.
+		return Math.min(count, mArray.size());
 	}
 	
 	@Override
